When someone closes the report dialog with the back key, nothing records it. That path skips both buttons, so an abandoned report cannot be told apart from one that was never opened. Opening and cancelling the dialog should leave a debug trace, without logging what the user typed.

Each click builds a fresh AlertDialog, wires the send button to SendClickListener6 and the cancel button to CancelClickListener7, marks the dialog cancelable and shows it. The comment there already says the back key can close the dialog and that this sends nothing. That route never runs either button listener. The send listener shows toasts and pushes the map to the root reference, and the cancel listener only dismisses. So the one way of closing the dialog that involves neither of them leaves no trace. Nothing is logged when the dialog appears either.

The natural hook is the dialog's own cancel callback. On Android, onCancel fires for the back key and other cancel paths. It does not fire for a plain dismiss(), which is probably what CancelClickListener7 and the send listener call. Registering it here keeps the diagnostic in the class that owns the dialog and its fields, and the other listeners need no change. A dismiss listener would also fire after a successful send and blur the distinction I want. I use an anonymous DialogInterface.OnCancelListener to match the file's style, which has no lambdas. The two new imports, DialogInterface and Log, go at the top. I also log just before show() so that each open is recorded.

The user's name, email and report text should not go into logcat. The cancel message therefore carries only the lengths of the three fields, read through EditText.length() on the final field references that the anonymous class can capture. That still says whether the user had started filling the form in. Nothing else changes: cancelability, the order of calls and both buttons stay as they are.

Suppose the user types "Ali" as the name, leaves the email and message empty, and presses back. Today the dialog closes silently. Afterwards the log shows "Report dialog shown" at open and then "Report dialog cancelled without sending, name=3 chars, email=0 chars, message=0 chars". Pressing the cancel button still logs only the open line, because dismiss does not trigger onCancel. A test could open the dialog, call cancel() on it, and check that exactly one cancel line appears with the three lengths.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -147,8 +149,18 @@
         cancelButton.setOnClickListener(new CancelClickListener7(this, alertDialog));
 
         // Because the dialog is cancelable, the back key can also close it, which, like the cancel
-        // button, sends nothing.
+        // button, sends nothing. That path never reaches SendClickListener6 or CancelClickListener7,
+        // so it is logged here; only field lengths are recorded, never what the user typed.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("Main9RightButton", "Report dialog cancelled without sending, name="
+                        + nameField.length() + " chars, email=" + emailField.length()
+                        + " chars, message=" + messageField.length() + " chars");
+            }
+        });
+        Log.d("Main9RightButton", "Report dialog shown");
         alertDialog.show();
     }
 }
